The check list widget can mix light and dark rows in one list. Rows are fetched lazily as the list scrolls, and each one picks its theme layout at that moment. If the theme setting changes, or the clock passes 19:59 or 5:59, later rows use the other layout. That gives the list more row layouts than it declares. Every row of one load should use the same layout.

Today `getViewAt` builds each row from `getWidgetLayout()`. That method reads the theme preference, and under the auto theme it also reads the current hour. So the layout is decided separately for every row, at the moment the host asks for it. The factory tells the host through `getViewTypeCount` that there is only one row type. A collection widget does not fetch all rows at once, though. It asks for positions as they come into view. A list loaded at 19:58 might have rows 0 to 5 drawn with `item_widget`. If the user then scrolls at 20:01, row 6 comes back as `item_widget_dark`. The same happens mid-list if the user switches the theme setting between two fetches. The host then sees two layout ids against a declared count of one. It probably rejects the extra type and shows loading placeholders in place of those rows. Even where it copes, one list shows two themes at once.

The fix I want decides the layout once per data set. `onDataSetChanged` is the natural point, because it is where the factory already refreshes everything a load depends on. I will store the resolved layout in a field, and `getViewAt` will use that field. Every row served for one load then shares a layout. A theme change or an hour boundary takes effect at the next reload, which is when the host probably resets its cached rows and view types anyway.

I considered simply raising `getViewTypeCount` to 2 and leaving the per-row lookup alone. That would silence the type mismatch, but a single list could still show light rows above dark ones after the clock crosses 20:00, which is the visible defect. Deciding per load fixes both problems, and the declared count of one stays true.

The field starts at `R.layout.item_widget`, so a row requested before any load still gets a valid layout. In practice `getCount` returns zero until `mChecks` is set, so that case should not arise. I resolve the layout at the top of `onDataSetChanged`, before the query. If the query throws and the old list is kept, the kept rows are still served with one consistent layout. `getWidgetLayout` is left as it is. Its boundaries are unchanged: hours 6 through 19 give light, while hour 5 or 20 gives dark, and any unrecognised stored value gives the light layout. The comment in `getViewAt` claims rows follow the theme at the moment they are drawn. That becomes false, so I will rewrite it to say rows follow the last reload.

A test should pin down that rows fetched after the hour or the preference changes, with no reload in between, still get the layout chosen at load time. It should also check that the next `onDataSetChanged` picks up the new theme. With auto theme, loading at hour 19 and then asking for a row at hour 20 should give `item_widget`, where the present lines would give `item_widget_dark`. Reloading at hour 20 should then give `item_widget_dark` for every row.

@@ -43,6 +43,11 @@
      */
     private List<Task> mChecks;
     private OrmLiteSqliteOpenHelper mDbHelper;
+    /**
+     * Row layout picked for the current data set in onDataSetChanged, so that every row served
+     * for one load uses the same layout and the single view type declared stays true.
+     */
+    private int mRowLayout = R.layout.item_widget;
     private final long mStickyId;
     private Context mContext;
 
@@ -61,6 +66,10 @@
 
     @Override
     public void onDataSetChanged() {
+        // The theme is resolved once per load rather than per row. Rows are fetched lazily as the
+        // list scrolls, and resolving each one on its own lets a theme change or the hour passing
+        // 19:59 mix light and dark rows, which is more layouts than getViewTypeCount declares.
+        mRowLayout = getWidgetLayout();
         try {
             Dao<Task, ?> checkDao = mDbHelper.getDao(Task.class);
             // Tasks are sorted ascending by the order column, so row positions follow the stored
@@ -101,9 +110,9 @@
     @Override
     public RemoteViews getViewAt(int position) {
         final Task stickyCheck = mChecks.get(position);
-        // The layout is resolved for every row, so rows follow the current theme setting and hour
-        // at the moment they are drawn.
-        RemoteViews remViews = new RemoteViews(mContext.getPackageName(), getWidgetLayout());
+        // All rows share the layout chosen in onDataSetChanged, so they follow the theme setting
+        // and hour of the last reload; a later theme change shows once the list is reloaded.
+        RemoteViews remViews = new RemoteViews(mContext.getPackageName(), mRowLayout);
         remViews.setTextViewText(R.id.text_check_name, stickyCheck.getName());
         if (stickyCheck.isChecked()) {
             remViews.setImageViewResource(R.id.image_check, R.drawable.btn_check_on_holo_light);
